The connectivity receiver forwards every broadcast to the account controller as if it were new. Repeated broadcasts for the same state send the same event again, such as open after open on an unchanged network, or close after close while offline. A switch between networks only causes a reconnect when ApnManager still reports the old type. `getConnected()` always returns false because nothing sets the flag behind it.

The receiver should remember what it last told the controller. It should send an event only when the state really changes, always reconnect on a real network type switch, and make `getConnected()` reflect the connection it last reported.

Today `onReceive` reads the active `NetworkInfo` and maps it directly to controller calls. A missing network or one not in `CONNECTED` state leads to `AccountController.eventConnectionClose()`. A connected network leads to `eventConnectionOpen()`, with a close first when `ApnManager.getNetworkType()` differs from `activeNetInfo.getType()`. Nothing is remembered between broadcasts. The private `isConnected` field is declared, but no code assigns it, so `getConnected()` can only ever return false.

Because nothing is remembered, the controller receives whatever the system happens to broadcast. Connectivity broadcasts repeat for reasons that are not real transitions, so the receiver can send open twice for one Wi-Fi connection. A connected broadcast might arrive once from the system and once more from the service's own registration; registering the action from `IpocServices` probably delivers such an initial sticky broadcast. If the controller treats open as "log in again", every duplicate costs a reconnect.

The type-change detection has a second gap. It depends entirely on what ApnManager reports. If ApnManager already reflects the new network when the broadcast arrives, which is probably the case whenever something else updates it first, a switch from Wi-Fi to mobile sends only open. The close that is supposed to tear down the old link never goes out.

My plan is to keep a little state in the receiver. `isConnected` records whether the last event sent was an open. A new `lastNetworkType` records the type that open was sent for. A new `stateKnown` flag stays false until the first event has gone out, so the first broadcast after registration always sends its event exactly as it does today. Two private helpers, `sendClose()` and `sendOpen(int)`, wrap the controller calls. A close is skipped when the last event was already a close. An open is skipped when the last event was an open on the same network type. Otherwise each helper calls the controller and updates the state. I make `isConnected` volatile because `getConnected()` may be read off the main thread, while the broadcast handler itself runs on the main thread.

I also considered moving `activeNetInfo` into the comparison and diffing the old and new `NetworkInfo` objects. Other code reads that field, though, and it is overwritten before any comparison could happen. Comparing two framework objects is also less clear than comparing a boolean and an int, so the field keeps its current meaning. I also avoided relying solely on ApnManager for the type switch. Its existing check stays and still forces a close unless a close was already the last event. I add a second check against `lastNetworkType` for the case where ApnManager already agrees with the new network. Each branch gets its own trace line so the two causes can be told apart.

One caller-visible difference follows from the suppression. When the last event was a close and a connected broadcast then arrives on a type ApnManager disagrees with, the old code sends close followed by open. The new code sends only open, because a close has already gone out and nothing has been opened since. The header comment and the example comment in the connected branch both have to say this, or they would become false.

A few sequences with concrete values, assuming ApnManager reports Wi-Fi throughout. Two connected Wi-Fi broadcasts give open, open today, and open, nothing afterwards. `getConnected()` returns false today and true after the first broadcast. No network twice gives close, close today, and close, nothing afterwards. Now take Wi-Fi connected, and then mobile connected at a moment when ApnManager already reports mobile. Today that gives open, then open. Afterwards it gives open, then close, then open, because `lastNetworkType` holds the Wi-Fi type while the active network is mobile. A non-connected state such as CONNECTING followed by DISCONNECTED gives close twice today and one close afterwards.

A test should pin down several things with a stubbed `ConnectivityManager` and a recording controller. The first broadcast always dispatches, even when it is a close. Identical consecutive broadcasts dispatch once. A type switch yields close then open whether or not ApnManager has caught up. `getConnected()` tracks the last event. The ApnManager mismatch case after a prior close should yield a single open. Each receiver instance keeps its own state, and the service holds one instance in a field, so state persists for the life of that registration.

@@ -2,9 +2,11 @@
  * Turns system connectivity broadcasts into connection open and close events for
  * AccountController. On each broadcast it reads the active network and stores it in a public
  * static field that other code can read. When there is no network, or it is not connected, it
- * sends close. Otherwise it sends open. When the connected network's type differs from the type
- * ApnManager reports, it sends close before open, so a change of network type produces a close
- * followed by an open.
+ * sends close. Otherwise it sends open. The receiver remembers the last event it sent, so a
+ * broadcast that would only repeat it sends nothing; the first broadcast always sends its event.
+ * When the connected network's type differs from the type ApnManager reports, or from the type
+ * of the last open, it sends close before open, so a change of network type produces a close
+ * followed by an open. getConnected() reports whether the last event sent was an open.
  */
 package cn.com.zenlevik.android.services;
 
@@ -29,7 +31,18 @@
      * Overwritten on every broadcast, and null when no network is active.
      */
     public static NetworkInfo activeNetInfo = null;
-    private boolean isConnected = false;
+    /**
+     * True while the last event sent to AccountController was an open.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * False until the first event has been sent, so the first broadcast is never suppressed.
+     */
+    private boolean stateKnown = false;
+    /**
+     * Type of the network the last open was sent for, or -1 when the last event was a close.
+     */
+    private int lastNetworkType = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,30 +56,61 @@
             if (activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
                 PocEngine.serviceMmiTrace("activeNetInfo-->" + activeNetInfo.getState().toString());
                 Log.i("m", "activeNetInfo-->" + activeNetInfo.getState().toString());
-                AccountController.eventConnectionClose();
+                sendClose();
             } else if (activeNetInfo != null
                     && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
                 PocEngine.serviceMmiTrace("activeNetInfo != null && activeNetInfo.getState()==NetworkInfo.State.CONNECTED !!");
                 Log.i("m", "activeNetInfo != null && activeNetInfo.getState()==NetworkInfo.State.CONNECTED !!");
+                int type = activeNetInfo.getType();
                 // Example: if ApnManager reports the Wi-Fi type and the active network is mobile,
-                // close is sent here and open is sent just below.
-                if (ApnManager.getNetworkType() != activeNetInfo.getType()) {
+                // close is sent here (unless a close was already the last event) and open is sent
+                // just below.
+                if (ApnManager.getNetworkType() != type) {
                     PocEngine.serviceMmiTrace("ApnManager.getNetworkType() != activeNetInfo.getType() !!");
                     Log.i("m", "ApnManager.getNetworkType() != activeNetInfo.getType() !!");
-                    AccountController.eventConnectionClose();
+                    sendClose();
+                } else if (isConnected && lastNetworkType != type) {
+                    PocEngine.serviceMmiTrace("network type changed " + lastNetworkType + " -> " + type + " !!");
+                    Log.i("m", "network type changed " + lastNetworkType + " -> " + type + " !!");
+                    sendClose();
                 }
 
-                AccountController.eventConnectionOpen();
+                sendOpen(type);
             }
 
         } else {
             PocEngine.serviceMmiTrace("activeNetInfo == null !!");
             Log.i("m", "activeNetInfo == null !!");
-            AccountController.eventConnectionClose();
+            sendClose();
         }
 
     }
 
+    private void sendClose() {
+        if (stateKnown && !isConnected) {
+            PocEngine.serviceMmiTrace("connection already closed, close skipped");
+            return;
+        }
+        AccountController.eventConnectionClose();
+        isConnected = false;
+        lastNetworkType = -1;
+        stateKnown = true;
+    }
+
+    private void sendOpen(int type) {
+        if (stateKnown && isConnected && lastNetworkType == type) {
+            PocEngine.serviceMmiTrace("connection already open on type " + type + ", open skipped");
+            return;
+        }
+        AccountController.eventConnectionOpen();
+        isConnected = true;
+        lastNetworkType = type;
+        stateKnown = true;
+    }
+
+    /**
+     * Returns true while the last event sent to AccountController was an open.
+     */
     public boolean getConnected() {
         return this.isConnected;
     }
